The ad app id and the slot ids come from the server config and are saved as they arrive. If a value has stray spaces or a trailing line break, it is stored and handed back exactly so, and the ad requests then use an id that does not match. A blank app id is stored too, even though the comment promises that an empty id falls back to "1". Ids should be stored and returned without surrounding whitespace, and a blank id should count as no id. Values already saved by earlier launches should also come back clean.

The class keeps two kinds of state. Static fields hold switches and counters for this launch only. The ad app id and four slot ids are kept in preferences through SPUtils. The launcher activity takes these ids from the server config and passes them straight to the setters. The ad manager reads them back when it builds full-screen, interstitial and banner requests. Whatever string the server sends is therefore what the SDK gets later, on this launch and on later ones.

The setters do very little cleaning. setAppId only checks TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. A value of "  " or "5123\n" is not empty, so it goes into preferences unchanged. Its comment says an empty id makes getAppId fall back to "1", but a blank id does not. It is stored, and getAppId returns the blank string instead of "1". The private put helper used by the four slot setters only turns null into "" and stores everything else as given.

The getters also return the raw stored value. getAppId uses "1" only when the key is missing. The slot getters use "" only when their key is missing. A padded value saved by an earlier launch is handed back padded. So fixing the setters alone would not be enough: values already on the device would stay wrong until the server sent new ones.

Some examples. setAppId(" 5123 ") stores " 5123 " today, and getAppId returns " 5123 ". After the fix it stores "5123" and returns "5123". setAppId("  ") stores "  " today, and getAppId returns "  ". After the fix the key is removed and getAppId returns "1", as its comment already promises. setInterstitialCodeId("\n") stores "\n" today, and getInterstitialCodeId returns it. After the fix it stores "" and returns "". That is the same result as having no interstitial id at all. The ad manager probably treats an empty code id as "no slot", but that still has to be checked.

I put the cleaning in one small private helper, clean. It turns null into "" and trims everything else. A second helper, get, reads a key with a default of "" and passes the result through clean. The four slot getters use get. put uses clean in place of its own null check. setAppId cleans its argument before the emptiness test, and it stores the cleaned value. getAppId reads through get and returns "1" when the result is empty. A missing key still gives "1", as before. A stored blank, which could come from earlier launches, now also gives "1". I could have trimmed only in the launcher before calling the setters. But the setters are the single entry point to the stored values, and the launcher is not the only possible caller. Values saved in earlier launches can only be fixed on the read side, so the cleaning belongs here.

I keep the keys and the plain-string format of the stored values as they are. Existing preferences are read the same way, and a stored value that is already clean comes back unchanged. The public method names and signatures stay the same, so every caller compiles as before. The slot setters still store an empty string for null or blank input rather than removing the key. This changes nothing a caller can see, because every slot getter returns "" in both cases. Only the app id keeps its special treatment with remove, because its fallback is "1", not "".

The counters and limits are not affected. adRequestLimit and fullScreenLoopLimit are set from Integer.parseInt in the launcher, and padding there would throw at the parse. That belongs to the caller, not to this class. isVip and downloadType are plain fields with no stored form, so they do not need this treatment.

I trim with String.trim, which removes leading and trailing characters up to and including the space, so line breaks and tabs go too. Whitespace in the middle of an id is left alone. Such an id is broken in a way this class cannot guess how to fix, and changing inner characters would be a change of meaning, not a cleanup. The comments on getAppId and setAppId change to say that ids are returned and stored trimmed and that blank counts as empty.

A test should check that setAppId with a padded id stores and returns the trimmed id. It should check that setAppId with a blank string leaves getAppId returning "1". A slot setter given null, "" or "  " should leave its getter returning "". A value written straight into preferences with surrounding whitespace should come back trimmed from its getter, and a blank value written under the app id key should make getAppId return "1".

@@ -33,23 +33,28 @@
     private AdConfig() {
     }
 
-    /** The ad app id; "1" until the server has sent one. */
+    /** The ad app id without surrounding whitespace; "1" until the server has sent a non-blank one. */
     public static String getAppId() {
-        return SPUtils.getInstance().getString(KEY_APP_ID, "1");
+        String appId = get(KEY_APP_ID);
+        return TextUtils.isEmpty(appId) ? "1" : appId;
     }
 
-    /** An empty id removes the stored one, so getAppId falls back to "1". */
+    /**
+     * The id is stored trimmed. An empty or blank id removes the stored one, so getAppId falls
+     * back to "1".
+     */
     public static void setAppId(String appId) {
-        if (TextUtils.isEmpty(appId)) {
+        String cleaned = clean(appId);
+        if (TextUtils.isEmpty(cleaned)) {
             SPUtils.getInstance().remove(KEY_APP_ID);
         } else {
-            SPUtils.getInstance().put(KEY_APP_ID, appId);
+            SPUtils.getInstance().put(KEY_APP_ID, cleaned);
         }
     }
 
     /** The splash slot id, also the backup slot for full-screen ads. */
     public static String getFullScreenBackupCodeId() {
-        return SPUtils.getInstance().getString(KEY_SPLASH_ID, "");
+        return get(KEY_SPLASH_ID);
     }
 
     public static void setFullScreenBackupCodeId(String codeId) {
@@ -57,7 +62,7 @@
     }
 
     public static String getInterstitialCodeId() {
-        return SPUtils.getInstance().getString(KEY_INTERSTITIAL_ID, "");
+        return get(KEY_INTERSTITIAL_ID);
     }
 
     public static void setInterstitialCodeId(String codeId) {
@@ -65,7 +70,7 @@
     }
 
     public static String getFullScreenCodeId() {
-        return SPUtils.getInstance().getString(KEY_FULL_SCREEN_ID, "");
+        return get(KEY_FULL_SCREEN_ID);
     }
 
     public static void setFullScreenCodeId(String codeId) {
@@ -73,14 +78,24 @@
     }
 
     public static String getBannerCodeId() {
-        return SPUtils.getInstance().getString(KEY_BANNER_ID, "");
+        return get(KEY_BANNER_ID);
     }
 
     public static void setBannerCodeId(String codeId) {
         put(KEY_BANNER_ID, codeId);
     }
 
+    /** Reads a slot id, trimmed; "" when missing or blank, also for values saved by earlier launches. */
+    private static String get(String key) {
+        return clean(SPUtils.getInstance().getString(key, ""));
+    }
+
+    /** Stores a slot id trimmed; null or blank is stored as "". */
     private static void put(String key, String value) {
-        SPUtils.getInstance().put(key, value == null ? "" : value);
+        SPUtils.getInstance().put(key, clean(value));
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 }
